A proxy lets one shared xref appear under several parent drawings, but its usage queries cannot tell those drawings apart. If one drawing references the xref, the proxy of every other drawing also says it is referenced, even where nothing in that drawing uses it. isReferenced, isUsedAsOverlay and isUsedDirectly on a proxy should answer only for references taken through that proxy, including when a proxy is made from another proxy. The wrapped xref must keep its overall total as today, and giving back a reference never taken through the proxy must not distort later answers.

The proxy exists so that one xref can sit under more than one parent drawing. Its constructor takes the wrapped xref and the parent drawing, and the drawing is the part that makes each proxy distinct. The reference bookkeeping ignores that distinction. increaseReferences and decreaseReferences hand the call to basicXRef, and isReferenced, isUsedAsOverlay and isUsedDirectly return whatever basicXRef says. The comment in increaseReferences admits the result: an increment made through one proxy shows up in isReferenced of all the others.

That makes the three queries misleading for the very objects that carry a parent drawing. Drawing builds a proxy with itself as the parent around the result of root.registerXRef, so in practice a proxy is a drawing's own view of an xref. Someone who holds that view and asks isUsedAsOverlay most naturally wants to know about that drawing. Today the answer covers the whole family of drawings that share the xref, and nothing in it reveals which drawing is responsible.

Take two proxies, A and B, around the same xref with no references yet. A.increaseReferences(true) runs. Under the present lines that lands on the wrapped xref, so A.isReferenced() and B.isReferenced() are the same call on the same object and, assuming the wrapped xref counts in the obvious way, both give true. B.isUsedAsOverlay() is true too, although nothing under B's drawing uses the xref. With separate counts, A holds one overlay reference and no direct one, so A answers true for isReferenced, true for isUsedAsOverlay and false for isUsedDirectly, while B answers false to all three.

The remedy is for each proxy to keep two numbers, direct and overlay references, and to answer the three queries from them. Two numbers are needed because the asOverlay flag decides which kind of use is meant, and isUsedAsOverlay and isUsedDirectly ask about the kinds separately. isReferenced is then simply true when either number is above zero, which fits the way the three names relate.

The forwarding of increments and decrements has to stay. The wrapped xref is where the total over all drawings lives, and other code probably relies on it, for instance to decide whether the xref is needed at all. If the proxies kept the counts to themselves, that total would silently fall to zero. So each call still reaches the shared xref exactly once with the same flag, and the proxy's own number is an addition to it, not a replacement.

Another route would be to let the wrapped xref keep a count per proxy, since it already holds a list of registered ProxyXRef objects. That would spread one drawing's bookkeeping into a class whose job is the shared state, and it would need a wider interface on XRef. The proxy already receives every increment and decrement that concerns it, so it is the natural owner of the number, and nothing outside it needs a new method.

A proxy made from another proxy needs some care. The constructor accepts any XRef, so this is allowed even if Drawing probably always passes a plain one. If the outer proxy sent its increments to the inner proxy, the inner one would count them as its own and claim a use that belongs to a different drawing. That is the same fault in a smaller form. I therefore keep a second field, sharedXRef, which the constructor takes from the inner proxy when there is one and otherwise sets to the given xref. By induction it never points at a proxy.

I considered unwrapping basicXRef itself instead of adding that field. It would be shorter, but it would alter every other call that goes through basicXRef for nested proxies, and the request concerns only usage. Keeping basicXRef as it is and using sharedXRef only for counting limits the difference to the five methods that deal with references.

Next is the unmatched decrement. A caller might have raised the count directly on the wrapped xref and given it back through a proxy. The own number must not go below zero then, because a value of minus one would swallow the next genuine increment and make the proxy deny a use it really has. So the own count stops at zero while the call still goes on to the shared xref, which handles it however it does today.

With numbers: a proxy sees increaseReferences(false), then decreaseReferences(false) twice, then increaseReferences(false) again. The own direct count goes 1, 0, 0, 1, and isUsedDirectly ends as true. The shared xref receives one increment, two decrements and one more increment, the same sequence it receives under the present lines. Without the floor the own count would end at 0 and the answer would be false.

On threads, the wrapped xref keeps its proxies in a synchronized list, which suggests that several threads can be involved. isReferenced reads both counts, and I want it to see a consistent pair, so a small private lock guards them. I prefer that to two atomic integers, which would leave the pair open to a change between the two reads and would make the stop at zero clumsier. The shared xref is called outside the lock, so no foreign code runs while it is held.

The order of the two updates matters slightly. On an increase the shared total goes up first, and on a decrease the own count goes down first. For matched calls, a proxy therefore does not report a reference that the shared xref has not yet been told about, and an increase that fails with an exception in the shared xref leaves the proxy's count untouched.

The visible difference is intended but deserves a check of the callers. Code that asks a proxy whether the xref is used anywhere now gets the narrower answer and would have to ask the wrapped xref. I also need to check whether registerXRef, which takes a direct flag, already raises a count on the shared xref before the proxy exists. Such a reference stays in the total but does not appear in the proxy, which is right only if the drawing also records its own uses through its proxy. The descriptions at the top of the file and on the class say or imply that counts are seen alike everywhere, so they have to be put right as well.

A test should build two proxies with different drawings around one xref, reference it through one, and check all three queries on both, once for overlay and once for direct use. It should check that the wrapped xref still reports the use until the last proxy gives its reference back. Two more cases pin down the edges: a surplus decrement followed by an increment must leave the proxy referenced, and an increment through a proxy built on another proxy must leave the inner one unreferenced while reaching the wrapped xref only once.

@@ -1,9 +1,11 @@
 /*
- * Wraps a shared XRef so that it can appear under another parent drawing. Every query, listener
- * call, reference count and resolve request goes to the wrapped xref, except getParentDrawing,
- * which returns the drawing given at construction. Construction registers the proxy with the
- * wrapped xref. Load state, listeners and reference counts therefore live in one place and are
- * seen alike through every proxy of the same xref.
+ * Wraps a shared XRef so that it can appear under another parent drawing. Listener calls, resolve
+ * requests and most queries go to the wrapped xref. getParentDrawing returns the drawing given at
+ * construction, and the usage queries (isReferenced, isUsedAsOverlay, isUsedDirectly) answer from
+ * counts which each proxy keeps for itself. Construction registers the proxy with the wrapped
+ * xref. Load state and listeners therefore live in one place and are seen alike through every
+ * proxy of the same xref, while usage is seen separately for each proxy. Reference changes are
+ * still passed on, so the wrapped xref keeps the total over all its proxies.
  */
 package de.torrino.ac;
 
@@ -14,7 +16,11 @@
 import java.util.concurrent.Future;
 
 /**
- * A {@link XRef} proxy which delegates to a basic xref but has its own parent drawing.
+ * A {@link XRef} proxy which delegates to a basic xref but has its own parent drawing
+ * and its own view of how the xref is used.
+ * <p>
+ * The usage queries of a proxy only consider references which were taken through this very
+ * proxy. To learn whether the xref is used by any drawing at all, ask the basic xref.
  */
 @SuppressWarnings("WeakerAccess")
 class ProxyXRef extends XRef {
@@ -22,10 +28,25 @@
     private final XRef basicXRef;
     @NotNull
     private final Drawing parentDrawing;
+    /**
+     * The xref which keeps the reference total over all proxies. This is never a proxy itself,
+     * so a reference taken here is not counted by another proxy in between.
+     */
+    @NotNull
+    private final XRef sharedXRef;
+    /** Guards both reference counts, so that they are read and changed together. */
+    private final Object referenceLock = new Object();
+    /** Number of direct references taken through this proxy and not yet given back. */
+    private int directReferences;
+    /** Number of overlay references taken through this proxy and not yet given back. */
+    private int overlayReferences;
 
     ProxyXRef(@NotNull final XRef basicXRef, @NotNull final Drawing parentDrawing) {
         this.basicXRef = basicXRef;
         this.parentDrawing = parentDrawing;
+        this.sharedXRef = basicXRef instanceof ProxyXRef
+                ? ((ProxyXRef)basicXRef).sharedXRef
+                : basicXRef;
         // The proxy registers itself before the constructor returns; undoing this is left to
         // callers through unregisterProxy.
         basicXRef.registerProxy(this);
@@ -46,14 +67,32 @@
 
     @Override
     void increaseReferences(final boolean asOverlay) {
-        // The proxy keeps no count of its own, so an increment made here shows up in isReferenced
-        // of every proxy sharing the wrapped xref.
-        basicXRef.increaseReferences(asOverlay);
+        // The shared total is raised first, so this proxy does not report a reference which the
+        // shared xref has not been told about.
+        sharedXRef.increaseReferences(asOverlay);
+        synchronized (referenceLock) {
+            if (asOverlay) {
+                ++overlayReferences;
+            } else {
+                ++directReferences;
+            }
+        }
     }
 
     @Override
     void decreaseReferences(final boolean asOverlay) {
-        basicXRef.decreaseReferences(asOverlay);
+        // A reference which was not taken through this proxy may still be given back here. It only
+        // concerns the shared total then, and the own count stays at zero.
+        synchronized (referenceLock) {
+            if (asOverlay) {
+                if (overlayReferences > 0) {
+                    --overlayReferences;
+                }
+            } else if (directReferences > 0) {
+                --directReferences;
+            }
+        }
+        sharedXRef.decreaseReferences(asOverlay);
     }
 
     @Override
@@ -64,17 +103,26 @@
 
     @Override
     public boolean isReferenced() {
-        return basicXRef.isReferenced();
+        // Only references taken through this proxy count, whether direct or as overlay.
+        synchronized (referenceLock) {
+            return directReferences > 0 || overlayReferences > 0;
+        }
     }
 
     @Override
     public boolean isUsedAsOverlay() {
-        return basicXRef.isUsedAsOverlay();
+        // Overlay use under another parent drawing is not reported here.
+        synchronized (referenceLock) {
+            return overlayReferences > 0;
+        }
     }
 
     @Override
     public boolean isUsedDirectly() {
-        return basicXRef.isUsedDirectly();
+        // Direct use under another parent drawing is not reported here.
+        synchronized (referenceLock) {
+            return directReferences > 0;
+        }
     }
 
     @Override
